The tests for writing, acknowledging and purging an event prove almost nothing. Each one calls the operation and ends, so it passes as long as no exception escapes, even if no row ever reaches the database. Errors that are handed to the alarm server are only printed and the test stays green. These tests should check the database contents: inserting stores the event, acknowledging a stored event changes it, and purging takes it out again. Any error reported to the server during these operations should fail the test. The existing scenarios must remain covered.

The tests for insertInCurrent, insertInLog, acknowledge and purge all have the same shape: initialise the event, call the method, stop. No statement after the call looks at anything. The only way such a test can fail is an exception leaving the method, so an implementation with an empty body passes all of them.

There is a second hole next to it. The AlarmServer built for the tests overrides both logEvent variants, and each one writes the message to System.err and returns. If the event code catches an SQLException and reports it to the server instead of throwing it, the failure ends up as one line on the console and the test is green. Whether the event code does this on every path I would have to check, but the stub should not be the place where such an error disappears.

A concrete case shows it. Suppose insertInLog hits a rejected statement and passes the SQLException to logEvent. Under the present lines testInsertInLog prints a line starting with "--> LogEvent(SQLException) : " and passes. Under the new lines the same exception is also kept in m_serverErrors, and assertNoServerError fails the test with the list of errors in its message.

The other case is silence. If insertInCurrent(false) returned without writing, today's test has nothing to notice. With the new check, the tables read before and after the call are identical, no table has gained a row, and the test fails with "No row added for event type 19456".

The means to look at the data already exist. The setup method takes a transaction from the HSqlDB provider and wraps its connection for the "PKFS" schema, but it holds all of that in local variables. I keep that connection in a field and read through it. I prefer this to asking for a new transaction on each check, because I don't know what a further getTransaction call costs or leaves open, and the setup already obtains one that nothing else in the test uses.

The main design question is how to name what I check. Writing the table and column names into the assertions would give the sharpest test, but it would tie this class to the creation scripts, and I would be guessing at names that belong there. Reading every table of the schema through the JDBC metadata avoids that. The test then speaks about behaviour: a row for this event appeared, something changed, the row is gone.

I considered using the DBUnit connection for the reading as well, since it is already configured there. For a comparison of before and after, plain JDBC is enough: a list of tables, a SELECT on each, and every column taken as a string. It also keeps the result in simple sorted lists, so two readings can be compared with equals and do not depend on the order in which the database returns rows.

A row count alone would be too weak for the inserts, since some unrelated bookkeeping row could satisfy it. So the insert check also asks that at least one of the added rows holds the event type id as a complete column value. Each row is written with a separator before, between and after its columns, so a row starting with device 1 and type 19456 begins "|1|19456|" and matches, while a value such as 194560 does not. This assumes the type id is stored as a plain integer in the inserted row, which is very probably so but needs confirming on the first run.

An insert must not cost anything either, so the check fails if any table ends up with fewer rows than before. I don't demand that all old rows are untouched, because an insert may legitimately update a counter somewhere. An empty schema cannot pass by accident: with no tables there is no added row, and the final assertion fails.

For acknowledge and purge the present tests act on an event that was initialised but never stored. That is a case worth keeping, because the call must cope with it, so I leave both tests in place and only add the check for reported errors. I assert nothing about the tables there, since what the right outcome is for an unstored event is not evident from the test.

The interesting cases get tests of their own. One inserts the event as not acknowledged and then acknowledges it with state 0, and expects the stored data to differ afterwards. State 0 differs from the manually acknowledged state the event is initialised with, so an update of the state should be visible. I compare whole contents and not counts, because an acknowledgement most likely modifies a row without adding one.

The other inserts the event as already acknowledged and then purges it. The insert check returns the names of the tables that gained rows, and after the purge each of those tables must hold exactly the rows it had before the insert. I limit the comparison to those tables on purpose: a purge may well leave a trace in some history table, and that should not fail the test. If the insert itself turns out to fill a history table too, this expectation will have to be narrowed.

The recorded errors need a clear starting point. The server is built in the constructor, and anything it reports while being built does not concern the event operation, so setUp empties the list before each test. The console output stays as it is, since it is still useful when reading a failing run. tearDown drops the reference to the connection along with the provider.

The code stays within what the class already relies on, which is Java with autoboxing, so I use generics and the enhanced loop and close statements and result sets in finally blocks. The risk is that the stricter tests may bring out failures that have so far gone unseen. That would be the tests doing their job, and the messages name the table, the event type or the operation, or carry the reported errors, so that the cause can be found quickly.

@@ -11,8 +11,16 @@
 import com.lordevik.tt.genSrv.Services.AlarmServer.EventState;
 import com.lordevik.tt.genSrv.Services.Broadcaster.BroadcasterConnection;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.dbunit.DatabaseUnitException;
@@ -46,6 +54,10 @@
   private static final EventState EVENT_MANUALACKED      = new EventState(2);
   /** Event category id returned by the event info provider mock. */
   private static final int        EVENT_CATEGORY_ID      = 20;
+  /** Schema holding the tables written by the events. */
+  private static final String     DB_SCHEMA              = "PKFS";
+  /** Separator written around each column value of a row read from the database. */
+  private static final String     COLUMN_SEPARATOR       = "|";
   
   
   //////////  Member data: test member variables.  /////////
@@ -56,6 +68,10 @@
   private Mock                m_eventInfoProviderMock;
   /** HSqlDB to create a hybrid (fake and real database). */
   private HSqlDBConnectionProvider m_hSqlProvider;
+  /** Connection used to read back what the tested object wrote. */
+  private Connection          m_checkConnection;
+  /** Errors reported to the Alarm Server during the test. */
+  private final List<Throwable> m_serverErrors = new ArrayList<Throwable>();
   
   /** Tested object. */
   private AbstractEvent       m_event = null;
@@ -83,9 +99,15 @@
           System.err.println("--> Debug [" + logGravity.getMask() + "] : " + strMessage);
         }
         /** {@inheritDoc} */
-        public void logEvent(Throwable error) { System.err.println("--> LogEvent(Throwable) : " + error.getMessage()); }
+        public void logEvent(Throwable error) {
+          m_serverErrors.add(error);
+          System.err.println("--> LogEvent(Throwable) : " + error.getMessage());
+        }
         /** {@inheritDoc} */
-        public void logEvent(SQLException sqlerror) { System.err.println("--> LogEvent(SQLException) : " + sqlerror.getMessage()); }
+        public void logEvent(SQLException sqlerror) {
+          m_serverErrors.add(sqlerror);
+          System.err.println("--> LogEvent(SQLException) : " + sqlerror.getMessage());
+        }
         /** {@inheritDoc} */
         public ObservableConnection getDb() { return m_hSqlProvider.getHSqlDbConnection(); }
       };
@@ -101,6 +123,8 @@
   protected void setUp() throws Exception {
     // A fresh event per test keeps init state from leaking between tests.
     m_event = new AbstractEvent();
+    // Errors reported while the server was built do not concern the tested operation.
+    m_serverErrors.clear();
     
     // We have to replace the real event info provider by the mock one.
     AccessUtility.setField(m_alarmServer, m_eventInfoProviderMock.proxy(),
@@ -121,6 +145,7 @@
     // connection classes.
     v.removeAllElements();
     m_hSqlProvider = null;
+    m_checkConnection = null;
     
     m_event = null;
     m_alarmServer = null;
@@ -158,7 +183,10 @@
    */
   public void testInsertInCurrentNotAcked() throws SQLException {
     initializeEvent(m_alarmServer);
+    Map<String, List<String>> before = readTables();
     m_event.insertInCurrent(false);
+    assertNoServerError();
+    assertEventInserted(before);
   }
   
   /**
@@ -167,7 +195,10 @@
    */
   public void testInsertInCurrentAlreadyAcked() throws SQLException {
     initializeEvent(m_alarmServer);
+    Map<String, List<String>> before = readTables();
     m_event.insertInCurrent(true);
+    assertNoServerError();
+    assertEventInserted(before);
   }
 
   /**
@@ -176,7 +207,10 @@
    */
   public void testInsertInLog() throws SQLException {
     initializeEvent(m_alarmServer);
+    Map<String, List<String>> before = readTables();
     m_event.insertInLog();
+    assertNoServerError();
+    assertEventInserted(before);
   }
   
   /**
@@ -187,6 +221,22 @@
     initializeEvent(m_alarmServer);
     // Acknowledges with state 0, unlike the manually acknowledged state 2 used at init.
     m_event.acknowledge(new EventState(0));
+    assertNoServerError();
+  }
+  
+  /**
+   * Test the acknowledge method for an event stored beforehand: the stored data must change.
+   * @throws SQLException if something goes wrong during the call of the method.
+   */
+  public void testAcknowledgeCurrentEvent() throws SQLException {
+    initializeEvent(m_alarmServer);
+    m_event.insertInCurrent(false);
+    Map<String, List<String>> inserted = readTables();
+    
+    // State 0 differs from the state given at init, so the update is visible.
+    m_event.acknowledge(new EventState(0));
+    assertNoServerError();
+    assertFalse("Acknowledge left the stored event unchanged", inserted.equals(readTables()));
   }
   
   /**
@@ -196,6 +246,27 @@
   public void testPurge() throws SQLException {
     initializeEvent(m_alarmServer);
     m_event.purge();
+    assertNoServerError();
+  }
+  
+  /**
+   * Test the purge method for an event stored beforehand: the stored event must disappear.
+   * @throws SQLException if something goes wrong during the call of the method.
+   */
+  public void testPurgeCurrentEvent() throws SQLException {
+    initializeEvent(m_alarmServer);
+    Map<String, List<String>> before = readTables();
+    m_event.insertInCurrent(true);
+    List<String> filledTables = assertEventInserted(before);
+    
+    m_event.purge();
+    assertNoServerError();
+    // Only the tables filled by the insertion are compared: the purge may leave a trace
+    // elsewhere.
+    Map<String, List<String>> purged = readTables();
+    for (String tableName : filledTables) {
+      assertEquals("Event not purged from " + tableName, before.get(tableName), purged.get(tableName));
+    }
   }
 
   /**
@@ -267,6 +338,93 @@
   }
   
   /**
+   * Test that no error was reported to the Alarm Server since the beginning of the test.
+   */
+  private void assertNoServerError() {
+    assertTrue("Errors reported to the AlarmServer: " + m_serverErrors, m_serverErrors.isEmpty());
+  }
+  
+  /**
+   * Test that the tested event was added to the database and that no table lost rows.
+   * 
+   * @param before Content of the tables before the insertion.
+   * @return Names of the tables which received new rows.
+   * @throws SQLException if the tables cannot be read.
+   */
+  private List<String> assertEventInserted(Map<String, List<String>> before) throws SQLException {
+    String typeColumn = COLUMN_SEPARATOR + EVENT_TYPE_ID + COLUMN_SEPARATOR;
+    List<String> filledTables = new ArrayList<String>();
+    boolean eventFound = false;
+    
+    for (Map.Entry<String, List<String>> table : readTables().entrySet()) {
+      List<String> oldRows = before.get(table.getKey());
+      List<String> newRows = new ArrayList<String>(table.getValue());
+      assertTrue("Rows lost in " + table.getKey(), newRows.size() >= oldRows.size());
+      
+      if (newRows.size() > oldRows.size()) {
+        filledTables.add(table.getKey());
+        // Remove one occurrence per old row, so that identical rows are counted properly.
+        for (String row : oldRows) {
+          newRows.remove(row);
+        }
+        for (String row : newRows) {
+          eventFound |= row.contains(typeColumn);
+        }
+      }
+    }
+    assertTrue("No row added for event type " + EVENT_TYPE_ID, eventFound);
+    return filledTables;
+  }
+  
+  /**
+   * Read the content of all tables of the schema.
+   * 
+   * @return Sorted rows of each table, by table name.
+   * @throws SQLException if the tables cannot be read.
+   */
+  private Map<String, List<String>> readTables() throws SQLException {
+    Map<String, List<String>> tables = new TreeMap<String, List<String>>();
+    ResultSet names = m_checkConnection.getMetaData().getTables(null, DB_SCHEMA, "%", new String[] {"TABLE"});
+    try {
+      while (names.next()) {
+        tables.put(names.getString("TABLE_NAME"), new ArrayList<String>());
+      }
+    } finally {
+      names.close();
+    }
+    
+    for (Map.Entry<String, List<String>> table : tables.entrySet()) {
+      readRows(table.getKey(), table.getValue());
+    }
+    return tables;
+  }
+  
+  /**
+   * Read all rows of a table, each one as a text with a separator around each column.
+   * 
+   * @param tableName Name of the table, without schema.
+   * @param rows List to fill; it is sorted to not depend on the order of the database.
+   * @throws SQLException if the table cannot be read.
+   */
+  private void readRows(String tableName, List<String> rows) throws SQLException {
+    Statement statement = m_checkConnection.createStatement();
+    try {
+      ResultSet result = statement.executeQuery("SELECT * FROM \"" + DB_SCHEMA + "\".\"" + tableName + "\"");
+      int columnCount = result.getMetaData().getColumnCount();
+      while (result.next()) {
+        StringBuilder row = new StringBuilder(COLUMN_SEPARATOR);
+        for (int column = 1; column <= columnCount; column++) {
+          row.append(result.getString(column)).append(COLUMN_SEPARATOR);
+        }
+        rows.add(row.toString());
+      }
+    } finally {
+      statement.close();
+    }
+    Collections.sort(rows);
+  }
+  
+  /**
    * Initialise test event object with specific values.
    * 
    * @param alarmServer AlarmServer link or null. Null avoid the call to mockup object
@@ -296,7 +454,8 @@
 
     Transaction dbTransaction = m_hSqlProvider.getHSqlDbConnection().getTransaction();
     // Tables are qualified by the "PKFS" schema.
-    IDatabaseConnection dbConnection = new DatabaseConnection(dbTransaction.getConnection(), "PKFS");
+    m_checkConnection = dbTransaction.getConnection();
+    IDatabaseConnection dbConnection = new DatabaseConnection(m_checkConnection, DB_SCHEMA);
     DatabaseConfig config = dbConnection.getConfig();
     // Qualified table names make the schema part of each table reference.
     config.setFeature("http://www.dbunit.org/features/qualifiedTableNames", true);
